An EAS action can only get its GPO levels by parsing a parameter byte list. The no-argument constructor yields an action whose four GPOs are unset, and nothing public can change that, so code that wants "GPO2 high for ten seconds" has to assemble protocol bytes by hand, and a JSON mapper that fills objects through setters loses the levels. Make each GPO's level settable and clearable on an existing action. Levels that do not fit the protocol's single byte should be refused immediately. Existing getters, the unset value and the encoded output must stay as they are.

The class carries four GPO levels and a hold time, and the levels are private fields that start out as Integer.MAX_VALUE, the marker for "not set". Each of them has a getter and nothing that writes it from outside. The no-argument constructor says it exists for JSON deserialization, yet an object made that way has no public route to a GPO level. The only way to get one in is to hand over an encoded byte list.

That is awkward for anyone building an action in code. One of the project's tests, for instance, writes out the bytes 0x02, 1, 0x05, 0, 1 with a remark beside them explaining that this means GPO2 high for one second. The caller has to know the parameter ids and the width of the hold time just to state two numbers. It also matters for JSON: a mapper that works through setters finds none for the levels. I have not established which mapper the program uses, and one that writes private fields directly would not suffer, so I treat that as a probable gap and not a certain one.

The direct remedy is a setter per GPO, matching the getters that are already there. I consider a single method taking a port number and a level, which would be shorter, but it does not fit the bean shape of the class and a setter-based mapper would ignore it. I also consider a constructor with five integers. Five adjacent int parameters are easy to put in the wrong order, and most actions touch only one or two outputs, so callers would be passing the marker for the rest.

Once callers can write levels, the marker becomes something they need to name, because clearing an output means storing it again. I therefore give it a public constant, GPO_UNSET, with exactly the value Integer.MAX_VALUE. The alarm code compares getter results with Integer.MAX_VALUE directly, and those comparisons keep working because the number is the same. The fields and the check in toBytes use the constant too, so the meaning is written down in one place.

The present comment on the fields argues that the marker cannot collide with a level because a level parsed from one byte is at most 255. That argument rests on parsing being the only source. With setters it no longer holds by itself, since any int could arrive. Either the setters enforce the same limit or the comment becomes wrong, and I prefer to enforce it, because toBytes writes a level in eight bits and a larger number has no faithful encoding there.

So each setter passes its argument through a small private check, checkLevel, which accepts GPO_UNSET and anything from 0 to 255 and throws IllegalArgumentException otherwise. The message names the GPO and the offending value. I do not narrow the range to 0 and 1, even though those are probably the only levels in real use: a parsed list can already hold any byte value, and an action read from the wire should be reproducible through the setters without surprises.

Take GPO2 high with a hold time of ten seconds. Today, starting from the no-argument constructor, I can set the hold time to 10 but not the level, so every GPO stays at the marker, the check in toBytes skips all four, and the result is 05 00 0A. With the new setter, setGpo2(1) stores 1, the check lets that one through, and the result is 02 01 05 00 0A, which is the very output the comment inside toBytes gives for this case.

For a bad value, setGpo3(300) throws at once with the text "GPO3 level out of range 0-255: 300", and the stored level keeps whatever it had, because the check runs before the assignment. setGpo3(-1) is refused the same way. setGpo3(GPO_UNSET) succeeds and makes toBytes leave id 3 out again. The boundaries 0 and 255 are both accepted.

Accepting the marker in the setters matters for JSON as well. A mapper that writes an object through its getters puts 2147483647 down for every unset GPO, and when it reads that text back the setters receive the same number. If they refused it, an ordinary round trip would fail. The reverse side is that a setter-based mapper now meets an exception when the text contains a level such as 300. I think that is right, since such a level could never be sent correctly, but it is a behaviour worth knowing about.

The hold time stays as it is. Its setter assigns the value without a range check, and adding one would introduce an exception for callers that exist today. The GPO setters have no callers yet, so being strict there from the start costs nobody anything.

Some comments have to follow. The header describes the byte-array constructor as the way levels arrive, so it should mention the setters; the class description should name the constant and the accepted range; the remark on the no-argument constructor should say it also serves code that fills an action step by step. The field comment has to explain that the marker lies outside the range the setters accept, and not only outside what one byte can parse to.

A test should pin down the example above byte for byte, and compare it with an action parsed from the same bytes. It should check that a fresh action still reports Integer.MAX_VALUE for all four GPOs, that clearing a level drops its id from the output, that 0 and 255 pass, and that -1 and 256 throw while the earlier level survives. Setting all four to different levels and reading them back through the getters would catch a setter that writes to the wrong field, which is the likeliest slip in four nearly identical methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the GPO levels and hold time applied on an EAS match or mismatch and converts them to and
- * from an id-plus-value parameter list. The byte-array constructor walks the list by id. toBytes
- * writes only the GPOs that hold a level, followed always by the hold time.
+ * from an id-plus-value parameter list. The byte-array constructor walks the list by id; an action
+ * can also be put together through the setters, which take the same levels as the list can carry.
+ * toBytes writes only the GPOs that hold a level, followed always by the hold time.
  */
 package com.melrero.device.reader.protocol.gxwl;
 
@@ -10,21 +11,25 @@
 /**
  * EAS 匹配/未匹配时的动作, 可选参数 PID(8) + 值:
  * 0x01~0x04 GPO1~GPO4 电平(8), 0x05 保持时间(16, 秒).
- * 未设置的 GPO 为 Integer.MAX_VALUE, 不写入字节.
+ * 未设置的 GPO 为 GPO_UNSET (Integer.MAX_VALUE), 不写入字节.
+ * 可由字节解析得到, 也可用 setter 逐项设置, 电平取值 0~255.
  */
 public class ParamEasAction {
     /**
-     * Integer.MAX_VALUE marks an unset GPO. A level parsed from one byte is at most 255, so it can
-     * never collide with the marker.
+     * Marks an unset GPO. A level parsed from one byte is at most 255 and the setters refuse
+     * anything larger, so a real level can never collide with the marker. Pass it to a setter to
+     * clear that GPO again.
      */
-    private int gpo1 = Integer.MAX_VALUE;
-    private int gpo2 = Integer.MAX_VALUE;
-    private int gpo3 = Integer.MAX_VALUE;
-    private int gpo4 = Integer.MAX_VALUE;
+    public static final int GPO_UNSET = Integer.MAX_VALUE;
+
+    private int gpo1 = GPO_UNSET;
+    private int gpo2 = GPO_UNSET;
+    private int gpo3 = GPO_UNSET;
+    private int gpo4 = GPO_UNSET;
     private int keepTime;
 
     /**
-     * 供 JSON 反序列化
+     * 供 JSON 反序列化, 或在代码中用 setter 逐项设置. 初始时所有 GPO 均未设置
      */
     public ParamEasAction() {
     }
@@ -66,16 +71,38 @@
         return gpo1;
     }
 
+    /**
+     * 设置 GPO1 电平, GPO2~GPO4 的 setter 规则相同.
+     *
+     * @param gpo1 电平 0~255, 或 GPO_UNSET 表示清除
+     * @throws IllegalArgumentException 电平超出范围, 原值保持不变
+     */
+    public void setGpo1(int gpo1) {
+        this.gpo1 = checkLevel(1, gpo1);
+    }
+
     public int getGpo2() {
         return gpo2;
+    }
+
+    public void setGpo2(int gpo2) {
+        this.gpo2 = checkLevel(2, gpo2);
     }
 
     public int getGpo3() {
         return gpo3;
     }
 
+    public void setGpo3(int gpo3) {
+        this.gpo3 = checkLevel(3, gpo3);
+    }
+
     public int getGpo4() {
         return gpo4;
+    }
+
+    public void setGpo4(int gpo4) {
+        this.gpo4 = checkLevel(4, gpo4);
     }
 
     public int getKeepTime() {
@@ -86,11 +113,22 @@
         this.keepTime = keepTime;
     }
 
+    /**
+     * Lets through GPO_UNSET and the levels that fit the single byte toBytes writes. Anything else
+     * is refused here, at the call that passed it, and not later when the list is built.
+     */
+    private static int checkLevel(int gpo, int level) {
+        if (level != GPO_UNSET && (level < 0 || level > 0xFF)) {
+            throw new IllegalArgumentException("GPO" + gpo + " level out of range 0-255: " + level);
+        }
+        return level;
+    }
+
     public byte[] toBytes() {
         BitBuffer bb = BitBuffer.allocateDynamic();
         int[] gpos = {gpo1, gpo2, gpo3, gpo4};
         for (int i = 0; i < gpos.length; i++) {
-            if (gpos[i] != Integer.MAX_VALUE) {
+            if (gpos[i] != GPO_UNSET) {
                 // The id is the array index plus one, so gpos[2] goes out as id 3. With only gpo2
                 // = 1 and keepTime = 10, the output is 02 01 05 00 0A.
                 bb.putInt(i + 1, 8);
